Restoring a PickThirdDetail from a Parcel depends on the platform finding the nested PeopleInfo by class name and reflectively reading a public CREATOR inside a private class. Java's access rules don't grant that to another package, so unparcelling works only where the runtime is lenient, and otherwise the whole withdrawal detail is lost.

Make a parcelled detail restore without that lookup. All values must come back as they went in, and a detail without person data must still come back without it. The parcel layout may change, since parcels are short-lived, but the getters must not.

The outer class writes its masked ID number as a string and then hands idcardPerson to dest.writeParcelable. That call is the generic route for a value whose concrete type the reader does not know: it records the class name ahead of the contents. On the way back, in.readParcelable takes the class loader of PeopleInfo, loads the class by that name, fetches its CREATOR field by reflection and asks it to build the object.

The weak point is that PeopleInfo is a private static nested class. Its CREATOR is declared public, but a public member of a class that is not public is still out of reach for code in another package under the ordinary Java reflection checks. The code doing the reading is Parcel, which lives in android.os, not in this package. So the present arrangement asks the platform to do something the visibility of the class says it may not.

Whether it fails depends on the runtime. Android's own runtime is probably lenient about public fields in such classes, which would explain how this can work on a device. A strict runtime, such as a plain JVM hosting the Android classes for local tests, probably refuses the field read, and Parcel then reports a BadParcelableException. I do not want the restoring of a withdrawal's details to rest on that leniency.

The lookup is also pointless here. The type of idcardPerson is fixed at compile time, and the class that reads the parcel is the class that encloses PeopleInfo. The outer constructor can call the PeopleInfo constructor directly, with no name, no loader and no reflection. The enclosing class has full access to its private nested class, so visibility stops being a question at all.

The smallest alternative is to make PeopleInfo public and leave everything else alone. That satisfies the reflection check, but it exposes a type that is deliberately private, only to please a mechanism this class does not need. Another alternative is to keep PeopleInfo as a Parcelable and call PeopleInfo.CREATOR from the outer constructor. That works too, but it leaves an interface on the class which suggests it can travel through a parcel on its own, and that is exactly the use that is shaky. I prefer to drop the interface, so that nobody can pass a PeopleInfo to writeParcelable again by accident.

What writeParcelable does give for free is a record of absence: a null argument is written as such and comes back as null. Writing the fields in place loses that, so I need an explicit marker. I write an int before the person block, PERSON_PRESENT or PERSON_ABSENT, and the new readPerson method looks at it first. Without it, a detail that has no person data would throw while being written, which would be a new failure in a place that copes today.

Take a detail with the masked number "3301****1234", the name "Li", the phone "13800000000" and the bank code "B01". Under the present lines the parcel holds the masked number, then the class name of PeopleInfo, then the three strings. Reading it needs the reflective fetch of CREATOR to succeed; if that is refused, the constructor throws and even the masked number that was already read is lost. Under the new lines the parcel holds the masked number, the int 1 and the three strings. The reader sees 1, calls new PeopleInfo(in), and gets "Li", "13800000000" and "B01" back in any runtime.

Now take the same masked number with idcardPerson null. Today writeParcelable records the null and readParcelable returns null. With the marker, the outer writeToParcel writes the masked number and the int 0 and stops; readPerson sees that the value is not PERSON_PRESENT and returns null without touching the parcel further. That matters if the detail sits in the middle of a larger parcel, because whatever follows must still be read from the right position. The getters for name, phone and bank code have no null check and I leave that as it is; how a missing person should look on screen is a separate question.

The parcel layout does change, because the class name gives way to an int. Both ends of it are in this one class, so they move together. A parcel written by the former layout cannot be read by the new one, but Parcel is a transport and not a storage format, so nothing durable should hold one. It still has to be checked that no other code marshals a detail to raw bytes and keeps them; I consider that unlikely.

Inside PeopleInfo, the write method keeps its name and the order of its three strings: name, phone, bank code. It loses the flags parameter, which it never uses, and the @Override, since there is no interface left to override. describeContents and CREATOR go away because they only serve that interface. The fields keep their names and stay final. That is worth being careful about, as the class is the result type of the withdrawal request and its fields are probably filled from the response by name.

For callers nothing moves. The view model that shows the finished withdrawal takes the ID number, name, phone and bank code through the getters, and those keep their signatures and values. PickThirdDetail itself remains Parcelable, so it can be put into an intent or a bundle as before.

A test should write a detail to a Parcel, rewind it, read it through PickThirdDetail.CREATOR and compare all four getters using four distinct values, so that a swapped pair of strings shows up. A second case should cover the absent person by placing a sentinel string after the detail in the same parcel and checking that it is still read correctly. Since the only constructor takes a Parcel, a test has to lay out the first parcel by hand or fill the object by reflection. Running the round trip on a local JVM is the most useful variant, because that is where the reflective lookup is most likely to be refused.

@@ -15,6 +15,12 @@
  */
 public class PickThirdDetail implements Parcelable {
 
+    /**
+     * Markers written before the PeopleInfo fields. After PERSON_ABSENT no fields follow.
+     */
+    private static final int PERSON_ABSENT = 0;
+    private static final int PERSON_PRESENT = 1;
+
 
     /** 脱敏后的身份证号 */
     private final String drawIdcardStar;
@@ -26,12 +32,25 @@
     private final PeopleInfo idcardPerson;
 
     /**
-     * Reads the string before the nested PeopleInfo, as writeToParcel writes them. PeopleInfo's
-     * class loader is passed so its CREATOR can be found.
+     * Reads the string before the nested PeopleInfo, as writeToParcel writes them.
      */
     protected PickThirdDetail(Parcel in) {
         drawIdcardStar = in.readString();
-        idcardPerson = in.readParcelable(PeopleInfo.class.getClassLoader());
+        idcardPerson = readPerson(in);
+    }
+
+    /**
+     * Reads the marker and, if a PeopleInfo was written, its fields. PeopleInfo is built directly
+     * instead of through readParcelable, which would have to reach into a private class by
+     * reflection.
+     *
+     * @return the PeopleInfo, or null if the parcel was written without one
+     */
+    private static PeopleInfo readPerson(Parcel in) {
+        if (in.readInt() != PERSON_PRESENT) {
+            return null;
+        }
+        return new PeopleInfo(in);
     }
 
     /**
@@ -53,7 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(drawIdcardStar);
-        dest.writeParcelable(idcardPerson, flags);
+        // Must match readPerson: the marker first, then the fields if there are any.
+        if (idcardPerson == null) {
+            dest.writeInt(PERSON_ABSENT);
+        } else {
+            dest.writeInt(PERSON_PRESENT);
+            idcardPerson.writeToParcel(dest);
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
     };
 
     /** 提现用户的详细信息 */
-    private static class PeopleInfo implements Parcelable {
+    private static class PeopleInfo {
         private final String peopleName;
         private final String phone;
 
@@ -93,32 +118,14 @@
             bankCode = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Writes the fields in place, as part of the enclosing PickThirdDetail. PeopleInfo is
+         * not a Parcelable itself, because it is private and never travels alone.
+         */
+        void writeToParcel(Parcel dest) {
             dest.writeString(peopleName);
             dest.writeString(phone);
             dest.writeString(bankCode);
         }
-
-        /**
-         * Although PeopleInfo is a private nested class, readParcelable still needs this CREATOR
-         * to rebuild it.
-         */
-        public static final Creator<PeopleInfo> CREATOR = new Creator<PeopleInfo>() {
-            @Override
-            public PeopleInfo createFromParcel(Parcel in) {
-                return new PeopleInfo(in);
-            }
-
-            @Override
-            public PeopleInfo[] newArray(int size) {
-                return new PeopleInfo[size];
-            }
-        };
     }
 }
